The preview scoring and crop code works, but it is hard to read or trust. Each scoring mode repeats its own nested positive-size check with `else … = 0` branches. Numeric conversions are spelled as `x * 1f`. The cube and fold-to-one expressions are written out by hand each time. Variable names like `fill`, `fit` and `upsmallHHHH` contradict what they hold. The two crop modes duplicate the same centring block, and the modes are bare numbers 0 and 1. I want the same scores and rectangles, to the last float bit, written so each formula reads as its comment describes it.

The scoring method is a switch over `mode` with three arms. Each arm opens with the same pair of nested checks, `size.width > 0` and then `size.height > 0`, and assigns zero in two separate `else` branches. In the default arm the checks go through local copies `wPrevious` and `hPrev`, but the values are the same. Since every arm answers zero for a preview with no area, the nesting only hides this shared rule. A single guard before the switch, returning 0 when `size.width <= 0 || size.height <= 0`, says it once. The guard runs before any `fitTo` or `fillTo` call, which matches the present order, where the checks also come before the scaling.

The naming inside the arms works against the reader. Mode 0 calls `fitTo` but stores its result in a variable called `fill`. Mode 1 calls `fillTo` and stores its result in `fit`. Names such as `upsmallHHHH`, `downloseHHHH`, `uppscaleBspect` and `returnsPriority` describe nothing. I will give the two modes named constants, one for the fit mode and one for the fill mode. I will use local names that state what each value is: the scaled width and height, the coverage sum, and the two axis ratios. The constants stay private. The public `mode` byte and the constructor do not change, so callers still pass 0, 1 or anything else exactly as today. A `private static final byte` initialised with a literal is a compile-time constant, so it works as a case label in a switch over a byte.

Three small expressions repeat. The upscale penalty, `s > 1 ? (float) Math.pow(1 / s, 1.1) : s`, appears in both mode 0 and mode 1. The fold-to-at-least-one, `r < 1 ? 1 / r : r`, appears three times in the default arm. The inverse cube, `(1 / x) / x / x`, appears in mode 1 and again in the default arm. I will pull each into a private static helper with exactly the same operations in the same order. This matters because the scores are compared against one another to pick a preview size. I do not want to rewrite `(1 / x) / x / x` as `1 / (x * x * x)` or as a `Math.pow` call, because either could round differently and could flip a near-tie between two candidates. The helper keeps `((1 / x) / x) / x` as it stands.

The `* 1f` idiom becomes an explicit `(float)` cast. For ints of this size, `scaled.width * 1f` and `(float) scaled.width` give the same float, because the multiplication by one is exact. Where the present code divides a float by a float built from an int, as in `wWant * 1f / (hWant * 1f)`, I will write `(float) want.width / want.height`. Java promotes the int divisor to float, so the operation is the same float division on the same operands.

In mode 0 I keep the sum in its present order: width coverage `scaledW / want.width` plus height coverage `scaledH / want.height`, matching `v1 + v`. The score becomes `(1 / coverage) / coverage * scalePenalty`. That parses as `((1 / c) / c) * p`, which is the present two-step assignment `fill = (1/loseupscale)/loseupscale; fill = fill * posscaleupscale;` on one line. The penalty still comes from `scaledW / size.width`, a float divided by an int as before.

In mode 1 the present code multiplies the height ratio by the width ratio (`downloseHHHH * widthScore`), then takes the inverse cube and multiplies by the penalty. I will keep height times width in that order. The height ratio stays `want.height` as a float divided by the int `scaled.height`. The width ratio stays a float divided by the float scaled width. The result is `inverseCube(heightRatio * widthRatio) * scalePenalty`, which matches `which * v`.

The default arm becomes two folded axis ratios and a size term `(1 / widthRatio) / heightRatio`, which is the present `(1 / v) / heightRatio`. The folded aspect mismatch goes through the inverse cube helper, and the arm returns the size term times that cube, as `max * returnsPriority` does now. The worked example in the comment still holds. For 1280x720 against 1920x1080, the width ratio 1280/1920 is about 0.667 and folds to 1.5. The height ratio 720/1080 folds to 1.5 as well. The size term is 1/(1.5·1.5), about 0.444. The aspects 1280/720 and 1920/1080 are equal, so the folded mismatch is 1 and its inverse cube is 1. The score is about 0.444, the same under the present lines and the new ones.

A second example covers the guard. For a size of 0x720 the present code takes the `else` branch of the outer check in whichever arm runs and returns 0. The new guard returns 0 before the switch. The result is the same, and neither version calls `fitTo` or `fillTo`. For a size of 1920x0 the present code passes the width check, fails the height check and returns 0. The new guard catches it through the second half of the `||`. A want size with a zero side is not guarded today: it produces infinities or NaN from the float divisions. It still does, because I am not adding any check on `want`.

The comments above the formulas are the documentation of the scoring. They stay next to the lines they explain, unchanged in wording. With the clearer names, the mode 0 comment about "how much the scaled size covers of want" now sits directly above a variable named for coverage. The mode 1 comment about "p multiplies want/scaled on both axes" sits above the two ratios being multiplied. A comment about scores of zero for empty sizes goes on the guard, where it now applies to all modes at once.

In the crop method, modes 0 and 1 are identical except for the `fitTo`/`fillTo` call and the variable names. Each logs under tag "xy" with the text "Preview: …; Scaled: …; Want: …". Each computes half the overflow on each axis with truncating integer division and builds `new Rect(-offW, -offH, scaled.width - offW, scaled.height - offH)`. I will move that into one private helper that takes the preview, the already scaled size and the wanted size. Passing the scaled size in keeps the order of effects the same: the scaling call still runs first, then the log line, then the rectangle. The log format string is copied character for character, since someone may be grepping logs for it.

The crop example in the comment still holds. For fitted 1000x800 and want 800x800, the offsets are (1000 − 800)/2 = 100 and (800 − 800)/2 = 0. The rectangle is (-100, 0, 900, 800). For a preview that scales smaller than the want, say 700 wide against 800, the width offset is -100/2 = -50, which truncates toward zero exactly as it does now. The left edge becomes 50 and the right edge 750. The default arm, which returns the whole want area with no offset, is untouched, while the other two case labels now use the named constants.

I considered turning `mode` into an enum. The field is public and the constructor takes a byte, so that would break anyone constructing the strategy with a literal or reading the field. Named private constants give the readability without touching that surface. I also considered merging the two score arms for modes 0 and 1 into one, parameterised by the scaling call. Their formulas differ: one uses a squared coverage sum, the other a cubed ratio product. Merging them would hide that difference instead of clarifying it.

A test should pin the present values bit for bit. It should check `score` in each mode for a few sizes, including an upscaled case where the penalty applies, and compare the float results with `assertEquals(expected, actual, 0f)`. It should also cover zero and negative widths and heights, and `getCropRect` in modes 0 and 1 for both an oversized and an undersized scaled preview. Those tests need real `fitTo`/`fillTo` results, so they probably belong wherever the size class is already exercised.

Nothing outside this class should notice the change. The scores, the rectangles and the log output are identical, and `mode`, the constructor, `score` and `getCropRect` keep their signatures.

@@ -13,144 +13,109 @@
 public final class PreviewScaleStrategy extends ScaleStrategy {
     public final byte mode;
 
+    // Mode values accepted by the constructor; any other value compares raw sizes.
+    private static final byte MODE_FIT = 0;
+    private static final byte MODE_FILL = 1;
+
 
     public PreviewScaleStrategy(byte mode) {
         this.mode = mode;
     }
 
     public final float score(Size size, Size want) {
+        // A width or height of zero or less scores 0 in every mode.
+        if (size.width <= 0 || size.height <= 0) return 0;
+
         switch (mode) {
-            case 0:
-                float fill;
-                if (size.width > 0) {
-                    if (size.height > 0) {
+            case MODE_FIT: {
+                Size scaled = size.fitTo(want);
+                float scaledW = (float) scaled.width;
+                float scaledH = (float) scaled.height;
 
-                        Size scaled = size.fitTo(want);
+                // Uses the scale factor s = scaled.width / size.width. Upscaling (s > 1)
+                // is scored as (1/s)^1.1; for example, s = 2 gives about 0.4665.
+                // Downscaling keeps s as it is.
+                float scalePenalty = upscalePenalty(scaledW / size.width);
 
-                        // Uses the scale factor s = scaled.width / size.width. Upscaling (s > 1)
-                        // is scored as (1/s)^1.1; for example, s = 2 gives about 0.4665.
-                        // Downscaling keeps s as it is.
-                        float upsmallW = (scaled.width * 1f);
-                        float upsmallscoreW = upsmallW / size.width;
+                // Adds up how much the scaled size covers of want on each axis, and the
+                // score is 1/sum² times the scale factor. If scaled equals want and equals
+                // size, the sum is 2 and the score is 0.25.
+                float coverage = scaledW / want.width + scaledH / want.height;
+                return (1 / coverage) / coverage * scalePenalty;
+            }
 
-                        float upsmallHHHH = (scaled.height * 1f);
+            case MODE_FILL: {
+                Size scaled = size.fillTo(want);
+                float scaledW = (float) scaled.width;
+                float scalePenalty = upscalePenalty(scaledW / size.width);
 
-                        float posscaleupscale = upsmallscoreW > 1 ? ((float) Math.pow(1 / upsmallscoreW, 1.1)) : upsmallscoreW; // if upscale, reduce score a bit
+                // The score is 1/p³ times the scale factor, where p multiplies want/scaled
+                // on both axes. For example, scaled 2000x1000 with want 1000x1000 gives p
+                // = 0.5 and 8 times the factor.
+                float heightRatio = (float) want.height / scaled.height;
+                float widthRatio = (float) want.width / scaledW;
+                return inverseCube(heightRatio * widthRatio) * scalePenalty;
+            }
 
+            default: {
+                // Each axis ratio is folded to be at least 1, so shrinking and growing by
+                // the same factor count the same. For example, 1280 against 1920 gives
+                // 1.5.
+                float widthRatio = atLeastOne((float) size.width / want.width);
+                float heightRatio = atLeastOne((float) size.height / want.height);
+                float sizeScore = (1 / widthRatio) / heightRatio;
 
-                        float v = upsmallHHHH/want.height;
-                        float v1 = upsmallW/want.width;
-                        // Adds up how much the scaled size covers of want on each axis, and the
-                        // score is 1/sum² times the scale factor. If scaled equals want and equals
-                        // size, the sum is 2 and the score is 0.25.
-                        float loseupscale = v1 + v;
+                float aspect = (float) size.width / size.height;
+                float wantAspect = (float) want.width / want.height;
 
+                // The aspect mismatch is also folded to be at least 1 and penalised as
+                // 1/c³. For 1280x720 against 1920x1080, c is 1 and the size term is
+                // 1/(1.5·1.5), about 0.444, which is the score.
+                float aspectMismatch = atLeastOne(aspect / wantAspect);
+                return sizeScore * inverseCube(aspectMismatch);
+            }
+        }
+    }
 
-                        fill = (1/loseupscale)/loseupscale;
+    // Upscaling (scale > 1) is penalised as (1/scale)^1.1; downscaling keeps scale as it is.
+    private static float upscalePenalty(float scale) {
+        return scale > 1 ? (float) Math.pow(1 / scale, 1.1) : scale;
+    }
 
-                        fill = fill * posscaleupscale;
-                    } else fill = 0;
-                } else fill = 0;
-                return fill;
+    // Folds a ratio so that shrinking and growing by the same factor give the same value.
+    private static float atLeastOne(float ratio) {
+        return ratio < 1 ? 1 / ratio : ratio;
+    }
 
-            case 1:
-                float fit;
-                if (size.width > 0) {
-                    if (size.height > 0) {
-                        Size scaled = size.fillTo(want);
-                        float upscoreW = (float) scaled.width;
-                        float upscaleW = upscoreW * 1f;
-                        float upscaleScoreW = upscaleW / size.width;
-                        float v = upscaleScoreW > 1 ? ((float) Math.pow(1 / upscaleScoreW, 1.1)) : upscaleScoreW;
-
-                        float downloseW = (float) (want.width * 1f);
-                        float widthScore = downloseW / upscoreW;
-
-                        float downloseHHHH = ((want.height * 1f) / scaled.height);
-
-                        // The score is 1/p³ times the scale factor, where p multiplies want/scaled
-                        // on both axes. For example, scaled 2000x1000 with want 1000x1000 gives p
-                        // = 0.5 and 8 times the factor.
-                        float which = downloseHHHH * widthScore;
-
-                        which = (1 / which) / which / which;
-                        fit = which * v;
-                    } else fit = 0;
-                } else fit = 0;
-                return fit;
-            default:
-                float localfit;
-                int wPrevious = size.width;
-                int hPrev = size.height;
-                if (wPrevious > 0) {
-                    if (hPrev > 0) {
-                        int wWant = want.width;
-                        int hWant = want.height;
-                        float upscanleWc = wPrevious * 1f;
-                        float downscaleW = upscanleWc / wWant;
-                        // Each axis ratio is folded to be at least 1, so shrinking and growing by
-                        // the same factor count the same. For example, 1280 against 1920 gives
-                        // 1.5.
-                        float v = downscaleW < 1 ? 1 / downscaleW : downscaleW;
-
-
-                        float upscaleHc = hPrev * 1f;
-                        float downscaleHc = upscaleHc / hWant;
-                        float heightRatio = downscaleHc < 1 ? 1 / downscaleHc : downscaleHc;
-
-                        float max = (1 / v) / heightRatio;
-
-                        float uppsaleAspectA = upscanleWc / upscaleHc;
-                        float uppscaleBspect = wWant * 1f / (hWant * 1f);
-                        float upscaleAspectC = uppsaleAspectA / uppscaleBspect;
-                        float upNormC = upscaleAspectC < 1 ? ((1 / upscaleAspectC)) : upscaleAspectC; // if norm C less than 1 invert
-
-                        // The aspect mismatch is also folded to be at least 1 and penalised as
-                        // 1/c³. For 1280x720 against 1920x1080, c is 1 and the size term is
-                        // 1/(1.5·1.5), about 0.444, which is the score.
-                        float returnsPriority = ((1 / upNormC) / upNormC) / upNormC;
-
-                        localfit = max * returnsPriority;
-                    } else localfit = 0;
-                } else localfit = 0;
-                return localfit;
-        }
-
-
+    // 1/x³, divided out step by step so the result rounds as before.
+    private static float inverseCube(float x) {
+        return ((1 / x) / x) / x;
     }
 
     public final Rect getCropRect(Size previewSize, Size Want) {
         switch (mode) {
 
-            case 0:
-                Size fitted = previewSize.fitTo(Want);
-                Log.i("xy", "Preview: " + previewSize + "; Scaled: " + fitted + "; Want: " + Want);
-                // Half of the extra size on each axis, using integer division that truncates
-                // toward zero. For example, fitted 1000x800 with want 800x800 gives the rect
-                // (-100, 0, 900, 800).
-                int offw = (fitted.width - Want.width)/2;
-                int offh = (fitted.height - Want.height)/2;
+            case MODE_FIT:
+                return centredOver(previewSize, previewSize.fitTo(Want), Want);
 
-                Rect localX = new Rect(-offw, -offh, fitted.width-offw, fitted.height-offh);
-
-                return localX;
-
-            case 1:
-                Size fillTo2 = previewSize.fillTo(Want);
-                Log.i("xy", "Preview: " + previewSize + "; Scaled: " + fillTo2 + "; Want: " + Want);
+            case MODE_FILL:
                 // Same centring as mode 0, but the size comes from fillTo.
-                int rectWidth = (fillTo2.width - Want.width)/2;
-                int rectHeight = (fillTo2.height - Want.height)/2;
-
-                Rect rect = new Rect(-rectWidth, -rectHeight, fillTo2.width-rectWidth, fillTo2.height-rectHeight);
-
-                return rect;
+                return centredOver(previewSize, previewSize.fillTo(Want), Want);
 
             default:
                 // Any other mode returns the whole wanted area with no offset.
                 return new Rect(0, 0, Want.width, Want.height); // do not crop
         }
+    }
 
+    private static Rect centredOver(Size preview, Size scaled, Size want) {
+        Log.i("xy", "Preview: " + preview + "; Scaled: " + scaled + "; Want: " + want);
+        // Half of the extra size on each axis, using integer division that truncates
+        // toward zero. For example, fitted 1000x800 with want 800x800 gives the rect
+        // (-100, 0, 900, 800).
+        int offW = (scaled.width - want.width) / 2;
+        int offH = (scaled.height - want.height) / 2;
 
+        return new Rect(-offW, -offH, scaled.width - offW, scaled.height - offH);
     }
 }
